The shared test setup only ever gives the app a validated network, so no test can check what the app does when the phone goes offline and comes back. WorkManager's CONNECTED work, the sync and the push-token upload cannot be seen waiting for the network and then resuming. The only way to fail requests today is per path, and WorkManager never hears of it. Tests need a way to drop the network and bring it back in the middle of a test. While offline, WorkManager should see the change and every app request should fail as it would with no network.

Today `startServer` looks up the `ConnectivityManager`, builds a `NetworkCapabilities` with `NET_CAPABILITY_VALIDATED`, and stores it for the active network. Nothing changes it after that. The class comment says why the capability is there: WorkManager's CONNECTED constraint needs it. Because it is set once and never taken away, every test runs on a phone that is permanently online. The only failure a test can cause is through `failRequestsTo`, which swaps in an OkHttp client whose interceptor throws `IOException("offline")` for exactly one encoded path.

That leaves a real gap. A request that fails at the HTTP layer is not the same as a phone without a network. WorkManager still believes the network is validated, so work gated on CONNECTED keeps running and retrying on its own schedule. What the app does on a phone that really goes offline cannot be tested: work deferred until the network returns, then carried out. The same holds for the first start, where the splash syncs and the push token is uploaded. A test should be able to drop the network and bring it back, with both sides of that seeing it: WorkManager's network listeners, and the app's own HTTP calls.

I want one switch, `setOnline(boolean)`, that all tests can reach from the base class. A pair like `goOffline`/`goOnline` would duplicate the capability code. A single method with a flag also lets `startServer` use it for the initial state, so there is one place that decides what "online" means. The existing inline block in `startServer` becomes `setOnline(true)`. At that moment no client is installed and WorkManager has not been set up yet, since `Robolectric.setupContentProvider(WorkManagerInitializer.class)` comes after it. So there are no network callbacks to tell and nothing else happens. The result for existing tests is the same capability on the same active network as before.

For WorkManager to notice a change, storing new capabilities is not enough. Its network state tracker probably registers a network callback on the `ConnectivityManager` and recomputes its state when that callback fires. It probably does not poll. So after storing the new capabilities with `shadowOf(connectivity).setNetworkCapabilities`, I walk `shadowOf(connectivity).getNetworkCallbacks()` and call `onCapabilitiesChanged(network, capabilities)` on each. I iterate over a copy in a `java.util.ArrayList`, because a callback could unregister or register another while being told, and the shadow's set should not be modified during the loop. That copy needs the `ArrayList` import. Naming the `Network` local also needs the `android.net.Network` import.

For "offline" I keep the active network but give it capabilities without `VALIDATED`. I do not try to remove the network itself. The class comment ties CONNECTED to validation, and the current setup only ever adds that one capability, so taking away exactly that capability mirrors what it already does. Replacing the active network or its `NetworkInfo` would also change what `getActiveNetwork` returns. Then the capabilities map, which is keyed by that network, could stop lining up between the offline and online states.

The app's own requests need the same treatment. They go to the local API server over the machine's real loopback, so no Robolectric network state stops them. The interceptor in `failRequestsTo` already shows how a failing request should look: it throws `IOException("offline")` and counts the failure in `failures`. I widen its condition to `!online || path equals failingPath`. I also add a `volatile boolean online` field that starts true. The interceptor runs on OkHttp's threads, so the field has to be volatile just as `failingPath` is. With `failingPath` null and `online` true, nothing fails, which is exactly today's behaviour for a test that never calls either method.

When a test goes offline without having called `failRequestsTo`, no interceptor is installed yet. In that case `setOnline(false)` calls `failRequestsTo(failingPath)`, which keeps `failingPath` as it is (normally null) and installs the checking client. If a client is already installed, its interceptor reads the field, so nothing more is needed. Going back online leaves the client in place. Its check then passes everything except a `failingPath` the test set itself. One caveat: like `failRequestsTo` today, this replaces `ApiClient.retrofit`. Service objects the app created earlier from the old instance probably keep the old client. Tests that want every request covered should therefore go offline before the app builds those services, or rely on the app fetching `ApiClient.getRetrofit()` per call, which still has to be checked.

The order inside `setOnline` matters. I set the field and install the client first, and tell the callbacks last. When going offline, requests therefore already fail before WorkManager learns the network is gone, so nothing can slip through in between. When going back online, the interceptor already lets requests pass when WorkManager reacts and starts the deferred work. Otherwise a resumed worker could hit a still-failing client and be counted as a failure.

Here is an example. A test calls `setOnline(false)` and the app then requests `/api/news/byId/100` and `/api/operators`. With the current lines, no such method exists. The nearest option, `failRequestsTo("/api/news/byId/100")`, fails only the first request, `failures` becomes 1, the second reaches the server, and WorkManager still sees a validated network. With the new lines, both requests throw `IOException("offline")` and `failures` becomes 2. WorkManager's listeners are handed capabilities without `VALIDATED`, so CONNECTED work should stay waiting. After `setOnline(true)`, the same two requests reach the server, `failures` stays at 2, and the listeners are handed the validated capabilities again.

Counting offline failures in `failures` changes nothing for existing tests. The count only grows from the new check when `online` is false, and only tests that call `setOnline(false)` can make it false. `SyncTest` waits for `failures.get() == failed` after `failRequestsTo("/api/news/byId/100")` and never goes offline, so its count is the same. I still update the comment on `failingPath` to say that requests made while offline also fail and are counted. The class comment also changes, because the network is no longer fixed for the whole test.

`endProcess` needs nothing new. `online` and `client` are instance fields, and JUnit builds a fresh test instance for every test, so each test starts online with no client. Robolectric resets the shadow connectivity state between tests as well. The WorkManager singletons are already cleared there.

Tests built on this should pin down the behaviour from both sides. One case: after `firstStart`, go offline and check that the work waiting on the network does not reach the server. For example, `server.pushTokens()` stays empty while `failures` grows. Then go online and use `waitUntil` to see it arrive. Another case: a `failingPath` set before going offline still fails after coming back online, while other paths pass again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +42,9 @@
 /**
  * Plays Android's part for each test as for a fresh install: the API server's stand-in on this
  * machine with the sample data, the app's address settings pointed at it, a validated network as
- * an online phone has (WorkManager's CONNECTED needs it), WorkManager started by its provider; after the test the process-wide state a new process would not have is dropped.
+ * an online phone has (WorkManager's CONNECTED needs it), which a test may take away and give back
+ * with setOnline, WorkManager started by its provider; after the test the process-wide state a new
+ * process would not have is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -51,11 +55,7 @@
         server = ApiServer.start(Paths.get("stubs/apiserver/data.json"), 0);
         System.setProperty("ussd.api.url", server.url());
         System.setProperty("ussd.ads.url", server.url());
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        setOnline(true);
         Robolectric.setupContentProvider(WorkManagerInitializer.class);
     }
 
@@ -72,8 +72,13 @@
         }
     }
 
-    /** Requests to this path fail as they do with no network, counted in failures; null lets them through. */
+    /**
+     * Requests to this path, and every request while offline, fail as they do with no network,
+     * counted in failures; null lets them through while online.
+     */
     protected volatile String failingPath;
+    /** Whether the phone has a validated network; false makes every request of the app fail. */
+    protected volatile boolean online = true;
     protected final AtomicInteger failures = new AtomicInteger();
     protected OkHttpClient client;
 
@@ -81,13 +86,37 @@
     protected void failRequestsTo(String path) {
         failingPath = path;
         client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().equals(failingPath)) {
+            if (!online || chain.request().url().encodedPath().equals(failingPath)) {
                 failures.incrementAndGet();
                 throw new IOException("offline");
             }
             return chain.proceed(chain.request());
         }).build();
         ApiClient.retrofit = ApiClient.getRetrofit().newBuilder().client(client).build();
+    }
+
+    /**
+     * Gives the phone a validated network (true) or takes it away (false), telling the listeners
+     * WorkManager registered, so CONNECTED work waits while offline and runs once online again.
+     * While offline every request of the app fails as in failRequestsTo, counted in failures.
+     */
+    protected void setOnline(boolean online) {
+        this.online = online;
+        if (!online && client == null) {
+            failRequestsTo(failingPath);
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
     }
 
     /** Runs the main looper, as a device does, until the condition holds (10 s at most). */
